When an Alipay payment ends, the code that started it gets no direct answer. The outcome is shown as a toast and posted as a raw sticky event, so a screen that wants to react has to parse that event again and know Alipay's status codes.

Let callers of `aliPay` and `payWithOrderId` optionally be told whether the payment was paid, is still pending, was cancelled or failed, together with the parsed result. Existing calls from Kotlin and Java must keep working unchanged, and the toast and the sticky event must stay. WeChat payments are out of scope.

`aliPay` already does most of the work that a caller would want. By the time the toast appears, it has filled an `AliPayResultModel` with the nested result, `resultStatus` and `memo`. It then passes only `memo` to `CToast.showShort`, and the model goes out of scope. The status, which is the one field that says how the payment ended, never reaches the code that started it.

The only other channel is the sticky event that the file header mentions, and it carries the raw result. A screen that wants to refresh an order after payment therefore has to subscribe to that event, parse the same data again and know the status codes itself. A sticky event is also not tied to a particular call, so a screen could pick up the result of an earlier payment. A callback passed along with the call avoids both problems.

I considered a callback that simply hands over the model. That would save the parsing, but each caller would still compare `resultStatus` with literals. The codes belong to the SDK that this object wraps, so the mapping should be here too. I therefore want an interface with four outcomes, each of which also receives the model for callers that need the memo or the nested result.

The grouping needs care. Alipay documents "9000" as success and "6001" as cancelled by the user. "8000" means that the payment is being processed, and "6004" means that the outcome is unknown and the order may have been paid. Neither of the last two is a failure, because a screen that offers to pay again could lead the user to pay twice. I put both into a pending outcome. Every other status, including a missing one, counts as a failure, and the caller can still look at the model.

For example, take a result with `resultStatus` "6001" and some memo text. Today the user sees the memo in a toast, and the starting screen learns nothing. With a callback supplied, the same toast appears and then `onCancelled` receives the model with "6001" in it. With "6004" the toast is again the same, but `onPending` is called, so the screen can query the order instead of declaring it failed.

The callback has to be optional. A Kotlin default value alone is not enough, because `MangDingActivity` is Java and calls `payWithOrderId` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` next to the existing `@JvmStatic` keeps the shorter static signature available for both functions. `PayFragment` passes two arguments to `aliPay`, and that call also stays valid. When the callback is null, nothing beyond the toast happens.

`payWithOrderId` needs the same parameter, since it is the entry point for screens that have only an order id. It reaches Alipay through its listener, in the branch for `CODE_GET_ORDER_PAY_INFO_ALI`, so passing the callback on there is all it takes. The `CODE_CLIENT_SIGN` branch goes to `wxPay` and remains as it is. Launching WeChat does not produce a result at that point, so there would be nothing honest to report from it.

This leaves a limit that the interface comment should state. The callback reports how an Alipay payment ended, not how the whole chain went. If the pay-info request fails, `aliPay` is never called and the callback stays silent. Covering those cases would mean giving request errors a meaning among the payment outcomes, which is a separate decision. The name `AliPayCallback` makes the narrower scope clear.

I call the callback after the toast, in the same block, so it runs on the same thread as the toast and the existing order of effects is kept. A callback that closes the activity then cannot prevent the toast from being requested. The starting screen may already be gone when the result arrives, and the callback has no way to unregister, so an implementation that touches views should check for that itself. `onPaid` repeats what the SDK reports on the device, so the comment also says that the server's record of the order is what counts.

A test should pin down the mapping: "9000" calls only `onPaid`, "8000" and "6004" call only `onPending`, "6001" calls only `onCancelled`, and "4000" or a null status calls only `onFailed`. Each case should check that the model passed on carries the same `resultStatus`. Another case should confirm that a call without a callback still shows the memo. A small Java caller that uses the shorter forms would guard the overloads, since a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -3,7 +3,9 @@
  * whole chain without a view model: it requests pay info for an order, and its listener reacts to
  * each reply key in turn. A WeChat info reply triggers a sign request whose reply launches WeChat,
  * while an Alipay info reply launches Alipay directly. aliPay runs the blocking SDK call off the
- * main thread and reports the raw result both as a sticky event and as a toast.
+ * main thread and reports the raw result both as a sticky event and as a toast. A caller may also
+ * pass an AliPayCallback, which is told whether the order was paid, is pending, was cancelled or
+ * failed.
  */
 package com.dorsavik.module_pay.util
 
@@ -29,6 +31,32 @@
 import io.reactivex.schedulers.Schedulers
 
 object PayUtils {
+    // Values of resultStatus that have an outcome of their own; any other value is a failure.
+    private const val ALI_STATUS_PAID = "9000"
+    private const val ALI_STATUS_PROCESSING = "8000"
+    private const val ALI_STATUS_UNKNOWN = "6004"
+    private const val ALI_STATUS_CANCELLED = "6001"
+
+    /**
+     * Told how an Alipay payment ended. Exactly one method is called per Alipay result, on the
+     * main thread and after the toast. Nothing is called for WeChat payments, or when the chain
+     * stops before Alipay is launched. The activity may be gone by then, so check it before
+     * touching views.
+     */
+    interface AliPayCallback {
+        /** Alipay reports success. The server's record of the order is still what counts. */
+        fun onPaid(result: AliPayResultModel)
+
+        /** The outcome is not settled and the order may have been paid, so query it first. */
+        fun onPending(result: AliPayResultModel)
+
+        /** The user left the payment without paying. */
+        fun onCancelled(result: AliPayResultModel)
+
+        /** Any other status, including a missing one. */
+        fun onFailed(result: AliPayResultModel)
+    }
+
     @JvmStatic
     fun wxPay(context: Context, orderInfo: String) {
         // 创建微信API实例
@@ -62,7 +90,8 @@
     }
 
     @JvmStatic
-    fun aliPay(context: Activity, orderInfo: String) {
+    @JvmOverloads
+    fun aliPay(context: Activity, orderInfo: String, callback: AliPayCallback? = null) {
         // Observable.just(1) is only a trigger and its value is ignored. The map step performs
         // payV2, which blocks until the Alipay flow ends, hence the computation scheduler; the
         // result is then observed on the main thread so toasts can show.
@@ -86,11 +115,27 @@
                 aliPayResultModel.resultStatus = parseObject.getString("resultStatus")
                 aliPayResultModel.memo = parseObject.getString("memo")
                 CToast.showShort(context, aliPayResultModel.memo)
+                // An unknown outcome counts as pending, because the order may have been paid.
+                if (callback != null) {
+                    when (aliPayResultModel.resultStatus) {
+                        ALI_STATUS_PAID -> callback.onPaid(aliPayResultModel)
+                        ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN ->
+                            callback.onPending(aliPayResultModel)
+                        ALI_STATUS_CANCELLED -> callback.onCancelled(aliPayResultModel)
+                        else -> callback.onFailed(aliPayResultModel)
+                    }
+                }
             }
     }
 
     @JvmStatic
-    fun payWithOrderId(context: Activity, orderId: String, paySource: String) {
+    @JvmOverloads
+    fun payWithOrderId(
+        context: Activity,
+        orderId: String,
+        paySource: String,
+        callback: AliPayCallback? = null
+    ) {
         // The listener is created per call, so each call has its own chain. The sign request goes
         // through a new NetPay given this same listener, so its CODE_CLIENT_SIGN reply also comes
         // back here.
@@ -106,7 +151,7 @@
                 // Alipay needs no sign step: the info reply is the order string, which is handed
                 // to the SDK as it is.
                 if (code == CODE_GET_ORDER_PAY_INFO_ALI) { // 调用支付宝支付
-                    aliPay(context, bean.toString())
+                    aliPay(context, bean.toString(), callback)
                 }
                 if (code == CODE_CLIENT_SIGN) {
                     wxPay(context, bean.toString())
